The crash-handler test only checks one start after the default handler is freshly replaced. The app's start can run more than once in a process; the counting test already calls onCreate again. Nothing checks that repeated starts leave crash handling at a single layer. If each start wrapped whatever handler it found, every crash would pass through a growing chain and post one fatal event per start. That means duplicate work and duplicate reports on the path that runs while the process is dying. I want a test that pins down one report and one hand-on after several starts.

Today crashIsReportedThenHandedOn sets a recording handler as the default and runs onCreate once. It then checks that a direct call to the installed handler posts exactly one AnalyticsEvent and passes the same throwable to the recording handler. That covers the simple case, where the app wraps exactly the handler it finds. It says nothing about what happens when onCreate runs again on top of a handler the app itself installed.

That case is real in this class. eachStartIsCountedAndTrackingFollowsTheSessionFlag calls app.onCreate() after the runner has already run it once, and the comment there treats that as "the next start".

Suppose the app simply wraps the current default on every start. Then two starts in a row build a chain: the second app handler wraps the first app handler, which wraps the original one. A crash walks every layer. In the example with the recording handler set and onCreate called twice, such an app posts two fatal events and hands the throwable on once, so posted.size() would be 2. The cost grows with every start. It sits on the crash path, where the process should report once and get out of the way quickly. Under the present tests this never shows, because the existing crash test resets the default handler just before its single onCreate. A chain of length one always looks correct.

I want a second crash test. It sets the recording handler, runs onCreate twice back to back, registers for events only afterwards, and calls the installed default directly with a fresh RuntimeException. The expectation is one posted event, with ERROR_FATAL under ERROR_STATUS, and one throwable in handedOn, which must be the same instance that was thrown. If the app does not stack layers, the outcome matches the single-start case. A stacking app would fail the posted-size check with 2. I do not assert which handler object ends up installed after the second start. An app may avoid stacking either by not re-wrapping or by wrapping the handler it first found, and both are fine. The test pins only the effects a crash has.

Setting up the recording handler is now needed in two tests. The anonymous class that appends to handedOn and the setDefaultUncaughtExceptionHandler call move into a small private helper that returns the handler. crashIsReportedThenHandedOn keeps its assertNotSame check against the returned handler, so its checks stay exactly as they are. The helper keeps the "stands in for" comment, since that describes what the object is for.

The new test registers with the bus only after both starts. Anything the starts post themselves, such as app-cycle tracking, is then not counted, just as in the first crash test. The restore method already unregisters this object and puts back the handler captured at construction. The new test needs no extra cleanup even though it replaces the default twice. The runner's own earlier onCreate installed a handler before the test body. Setting the recording handler first should keep that one out of the chain, unless the app keeps a static reference to an older handler. If it does, the test would rightly catch it too, since that would also mean more than one layer.

I also extend the header comment. It should say that starting again must not add a further layer, so the class description still lists everything it checks. The first test's comment about running onCreate again wrapping the handler just set stays true and needs no change.

A possible alternative is to add a second onCreate inside the existing crash test. That would mix two claims into one test and weaken its reading as the simple case, so a separate test is clearer. In the new case I keep the type-independent checks: the count, the fatal status, and the identity of the handed-on throwable. The field-by-field checks of the event are already covered by the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs of the app's start under Robolectric. First, onCreate installs its own default
  * uncaught-exception handler, which posts one fatal AnalyticsEvent on the default EventBus and
- * then passes the same throwable to the handler that was in place before it. Second, each start
+ * then passes the same throwable to the handler that was in place before it; starting again must
+ * not stack a further layer, so a crash is still reported and handed on once. Second, each start
  * raises the stored app-start count, and app-cycle tracking obeys the session's tracking flag. The
  * test object subscribes itself to the bus through onEvent, and restore undoes that subscription
  * and the handler change so that neither carries into the next test.
@@ -59,11 +60,11 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    /** Job 3: a crash posts the fatal analytics event, then goes on to the handler found at start. */
-    @Test
-    public void crashIsReportedThenHandedOn() {
-        // Stands in for whatever handler was set before the app starts, and records what it is
-        // handed.
+    /**
+     * Stands in for whatever handler was set before the app starts, records what it is handed in
+     * handedOn, and is made the default handler.
+     */
+    private Thread.UncaughtExceptionHandler installRecordingHandler() {
         Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
@@ -71,6 +72,15 @@
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(previous);
+        return previous;
+    }
+
+    /** Job 3: a crash posts the fatal analytics event, then goes on to the handler found at start. */
+    @Test
+    public void crashIsReportedThenHandedOn() {
+        // Stands in for whatever handler was set before the app starts, and records what it is
+        // handed.
+        Thread.UncaughtExceptionHandler previous = installRecordingHandler();
         // Running onCreate again makes the app wrap the handler just set; assertNotSame shows it
         // put its own handler in place.
         RuntimeEnvironment.getApplication().onCreate();
@@ -95,6 +105,29 @@
         assertEquals(crash, handedOn.get(0));
     }
 
+    /** Job 3 again: repeated starts keep one layer of crash handling, so a crash is reported once. */
+    @Test
+    public void repeatedStartsDoNotStackCrashHandlers() {
+        installRecordingHandler();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two starts in a row, as in the counting test; the second must not wrap the handler the
+        // first one installed.
+        app.onCreate();
+        app.onCreate();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+
+        EventBus.getDefault().register(this);
+        RuntimeException crash = new RuntimeException("twice");
+        installed.uncaughtException(Thread.currentThread(), crash);
+
+        // A stacked chain would post one fatal event per layer and walk every layer before the
+        // original handler is reached.
+        assertEquals(1, posted.size());
+        assertEquals(DmagConstants.ERROR_FATAL, posted.get(0).trackInfo.params.get(DmagConstants.ERROR_STATUS));
+        assertEquals(1, handedOn.size());
+        assertEquals(crash, handedOn.get(0));
+    }
+
     /** Job 1 of the start: each start is counted and tracking follows the session's flag. */
     @Test
     public void eachStartIsCountedAndTrackingFollowsTheSessionFlag() {
